On the password reset screen, a failed submit reports only the first problem, in a short toast that does not say which field is wrong. Someone with several mistakes has to submit repeatedly to find them all, and two identical empty passwords are reported as not matching.

Each message should appear on the field it concerns, with all problems marked by one submit and the cursor placed in the first wrong field. A bad phone on a code request should be marked the same way. Filled fields should also be checked when the user leaves them. An empty password should get the password format message. What counts as acceptable input must not change.

The checks at the top of onSubmit form a chain of early returns. The phone is tested first, then the code length, then whether the password is empty or differs from the confirmation, then the password format. Each failing test shows a toast and leaves the method. That guards the request well enough, but the user only ever hears about one problem per press, and the message floats free of the field it is about.

The cause is structural. Because every failure returns at once, nothing after it is looked at, so the method never knows the full state of the form. Rewording or lengthening the toasts would not help. What I need is a check that judges each field on its own, stores the verdict on that field, and only then decides whether the form as a whole may go out.

Take a phone that passes, the code "12", the password "abc123" and the confirmation "abc124". Today codeTxt.length() is 2, which is below 4, so the toast says 请输入正确长度的验证码 and the method returns. Once the code is corrected, the next press reaches the comparison and says 密码不一致. With the new check, one press marks the code field and the confirmation field together, assuming verifyPassword accepts "abc123", as the wording of the format message suggests. Focus lands in the code field, since it fails first.

The second example is a good phone, the code "1234" and both password fields empty. The present condition tests pss.length() <= 0 together with the inequality, so two identical empty strings produce 密码不一致, which is simply untrue. I want the emptiness test to belong to the password field and the comparison to belong to the confirmation. Then the password carries 密码长度6-16位,不可包含特殊符号和汉字, and the confirmation, being equal to it, carries nothing.

Android already has the right tool in EditText.setError. It puts a mark on the field, shows the text while that field has focus, and drops the mark when the user edits the field. Passing null clears it, so one call with either a message or null covers both outcomes. The alternative would be extra text views under each input, but that means touching the layout for something the platform widget does by itself. I prefer to stay within this class.

I split the work into three small steps. findError maps a field to its message or to null, switching on the view id as click handling on Android commonly does. checkField applies that answer to the field and reports whether it passed. checkForm runs over the phone, code, password and confirmation in the order the present chain uses, and remembers the first failure for focus. The loop must call checkField before it looks at firstWrong, otherwise the short circuit would skip the later fields and bring back the old behaviour.

The set of accepted forms has to stay the same. Today a form passes when the phone verifies, the code has at least 4 characters, the password is not empty, it equals the confirmation, and verifyPassword accepts it. The four separate checks, all required to pass, add up to exactly that conjunction. I keep the explicit length test in front of verifyPassword instead of trusting it to reject an empty string, because the present code does not rely on that either.

There is one case where a user sees more than a rearrangement of the old messages. If the password breaks the format rule and the confirmation also differs, today only the mismatch is mentioned, since the comparison comes first. Afterwards both fields are marked, each with its own message. That is the wanted outcome: both things are wrong, and fixing the confirmation to match a password that will be refused anyway is wasted effort.

The confirmation is the awkward field, because its verdict depends on two inputs. setError clears a mark when its own field is edited, but correcting the password does nothing to a mark sitting on the confirmation. A user who typed the confirmation properly and then repaired the password would still see a mismatch mark on matching values. So I attach a TextWatcher to pssTxt that judges the confirmation again, but only while it is already marked. Without that condition, the confirmation would start complaining in the middle of typing the password.

Checking on focus loss gives earlier feedback than waiting for the submit. I leave an empty field alone at that moment, because tabbing through a blank form should not paint it with errors; the submit still catches it. Leaving the password also re-examines a filled confirmation, which covers someone who goes back and changes the password after both had matched. The fragment already acts as the click listener for its views, so having it implement View.OnFocusChangeListener too fits the class better than a separate object for each field.

Moving focus to the first wrong field can itself take focus away from another one, which triggers the focus check on that other field. This is harmless. A filled field gets the same verdict again from the same text, and an empty one is skipped, so it keeps the mark the submit has just given it. The request for focus comes after the loop, when all marks are in place, so the message of the focused field can show straight away.

The code request has the same weakness in its else branch, which shows the phone message as a toast. There I call checkField on phoneTxt and then request focus, so a bad number looks the same whichever button finds it. This relies on the branch being reached only when verifyPhoneNumber rejects the text, which is probably the case given the message it shows. The successful path, including the call to getVerifyCodeForResetPss, is not involved. With no toast left in this class, the Toast import goes.

Other classes in the package hold on to the fragment: CountdownTask keeps a reference to it and VerifyCodeCallback takes it in its constructor. Nothing they need changes, since the type and the existing method signatures stay, and implementing one more interface is compatible. The class comment does describe submitting as validating the phone, code length and passwords, so I bring it up to date with the marks and the focus check.

A test should pin the first example: one submit leaves errors on codeTxt and pssCheckTxt, none on the phone, focus on the code, and no request sent. It should pin the empty pair as a format error on the password alone. It should also show that a marked confirmation loses its mark once the password is edited to match it, that leaving an empty field marks nothing, and that a fully valid form still goes out.

@@ -3,8 +3,9 @@
  * phone and disables the request button. It then starts a one-second Timer whose CountdownTask
  * posts to the handler made in onCreate, where CountdownHandlerCallback relabels the button.
  * Finally it asks the server for a code through a LoginService built on first use. Submitting
- * validates the phone, code length and passwords, disables the submit button and sends the reset,
- * and SubmitCallback re-enables the button. onDestroy cancels any running timer.
+ * checks all four fields, disables the submit button and sends the reset, and SubmitCallback
+ * re-enables the button. A field that fails its check carries the message as its own error mark,
+ * and a filled field is also checked when it loses focus. onDestroy cancels any running timer.
  */
 package com.brisaria.church.login;
 
@@ -13,13 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brisaria.base.BaseUtils;
 import com.brisaria.base.model.PhonePwdChange;
@@ -36,7 +38,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class PasswordResetFragment extends Fragment implements View.OnClickListener {
+public class PasswordResetFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     //登录服务
     private LoginService loginService;
     //用户输入框
@@ -107,7 +110,8 @@
             loginService.getVerifyCodeForResetPss(args, new VerifyCodeCallback(this));
 
         } else {
-            Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            checkField(phoneTxt);
+            phoneTxt.requestFocus();
         }
     }
 
@@ -145,29 +149,93 @@
         submit.setOnClickListener(this);
         codeRequestTxt.setOnClickListener(this);
         head.setOnTouchListener(new PopBackTouchListener(this));
+        phoneTxt.setOnFocusChangeListener(this);
+        codeTxt.setOnFocusChangeListener(this);
+        pssTxt.setOnFocusChangeListener(this);
+        pssCheckTxt.setOnFocusChangeListener(this);
+        // Editing a field clears only its own error mark. The mark on the confirmation depends on
+        // the password too, so it is judged again whenever the password changes.
+        pssTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pssCheckTxt.getError() != null) {
+                    checkField(pssCheckTxt);
+                }
+            }
+        });
         return v;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // A field left empty is not marked here, only on submit.
+        if (field.length() > 0) {
+            checkField(field);
+        }
+        if (field == pssTxt && pssCheckTxt.length() > 0) {
+            checkField(pssCheckTxt);
+        }
+    }
+
+    /**
+     * Checks every field, so that one submit marks all problems, and focuses the first wrong one.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {phoneTxt, codeTxt, pssTxt, pssCheckTxt};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            // checkField comes first in the condition so that it runs for every field.
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        // A null error removes an earlier mark.
+        field.setError(error);
+        return error == null;
+    }
+
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_phone:
+                return BaseUtils.verifyPhoneNumber(text) ? null : "手机号格式错误";
+            case R.id.et_code:
+                return text.length() < 4 ? "请输入正确长度的验证码" : null;
+            case R.id.et_password:
+                return text.length() > 0 && BaseUtils.verifyPassword(text)
+                        ? null : "密码长度6-16位,不可包含特殊符号和汉字";
+            case R.id.et_password2:
+                return text.equals(pssTxt.getText().toString()) ? null : "密码不一致";
+            default:
+                return null;
+        }
+    }
+
     public void onSubmit(View v) {
-        String phone = phoneTxt.getText().toString();
-        if (!BaseUtils.verifyPhoneNumber(phone)) {
-            Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        if (!checkForm()) {
             return;
-        } else if (codeTxt.length() < 4) {
-            Toast.makeText(mContext, "请输入正确长度的验证码", Toast.LENGTH_SHORT).show();
-            return;
         }
         String pss = pssTxt.getText().toString();
-        String check = pssCheckTxt.getText().toString();
-        // An empty password, or one that differs from the confirmation, is rejected before
-        // verifyPassword checks its format.
-        if (pss.length() <= 0 || !pss.equals(check)) {
-            Toast.makeText(mContext, "密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!BaseUtils.verifyPassword(pss)) {
-            Toast.makeText(mContext, "密码长度6-16位,不可包含特殊符号和汉字", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // The submit button stays disabled until SubmitCallback re-enables it after either
         // outcome, which blocks duplicate submissions meanwhile.
